This guide page can only be advanced by clicking the small "->" button. Nothing on the page shows a keyboard alternative, and Enter and the arrow keys do nothing. Every click sends a request to the server straight away, so a fast double click sends two requests for the same page. I want Enter, keypad Enter and the right arrow key to act exactly like the button. A short hint under the button should say so. Presses that come in quick succession, by key or by mouse, should only send one request.

Today the only way forward from this page is the "->" button that m_7856_ adds with m_142416_. It is 35 by 20 pixels at f_97735_ - 7, f_97736_ + 67. Its lambda does two things. It sends a Bossominium19ButtonMessage with id 0 and x, y, z through BossominiumMod.PACKET_HANDLER.sendToServer. Then it calls Bossominium19ButtonMessage.handleButtonAction with the same id, the same position and the stored player. Nothing limits how often that runs, so every click fires both calls.

The key handler m_7933_ only knows one key. If key is 256 (Escape), it calls m_6915_ on the player and returns true. Every other key goes to the superclass with the same arguments. A reader who reaches the end of the text ("then the fight should start.") has no keyboard way to the next page and no sign that there ever could be one.

I want the keyboard path and the mouse path to be one and the same. I will move the body of the button lambda into a private method, requestNextPage. The button calls it, and m_7933_ calls it for key codes 257 (Enter), 335 (keypad Enter) and 262 (right arrow). I could copy the two send lines into the key handler instead. That would leave two places to keep in step whenever the message or its arguments change, and the throttling below would have to be written twice. With one method, the packet and the direct handleButtonAction call stay exactly as they are: id 0, x, y, z, entity, in the same order.

The new key branch sits after the Escape check and before the fall-through to super.m_7933_. Escape keeps its meaning. Every key that is not 256, 257, 335 or 262 still reaches the superclass unchanged, with its result returned. I will update the comment on the fall-through to list the four codes. The screen has no text fields, so taking Enter and the right arrow does not steal input from anything on the page.

The second part is the throttle. With a key bound to the action, holding Enter makes the system's key repeat call m_7933_ again and again. Each call would send another packet until the server's reply replaces the screen. A double click on the button has the same problem today. I will add an int field, nextPageCooldown, starting at 0, and a constant NEXT_PAGE_COOLDOWN of 10. requestNextPage returns at once if the field is above 0. Otherwise it sets the field to 10 and then sends.

The class already overrides m_181908_, which today only calls super. That is the natural place to count down: after super.m_181908_(), the field drops by one while it is above 0. This override is probably called once per client tick while the screen is open. If so, 10 ticks is about half a second, which is enough to absorb a double click or the first few repeats of a held key without getting in the way of deliberate use.

I thought about a boolean that allows only one request for the life of the screen. That would be tighter, but if the server's handling for id 0 does not replace this screen for some reason, the page would then be stuck for good. A cooldown always recovers. I also thought about disabling the Button itself after a press. That means touching the widget's state from outside. The counter keeps everything inside this class and covers both paths the same way.

A worked example shows the change. The player clicks "->" and clicks again three ticks later. Today that gives two sendToServer calls and two handleButtonAction calls with (entity, 0, x, y, z). With the change, the first click finds nextPageCooldown at 0, sets it to 10 and sends. The second click finds it at 7 and returns, so there is exactly one packet.

A second example: the player presses Enter. Today key is 257, which is not 256, so it goes to super.m_7933_ and nothing happens on the page. With the change, the new branch calls requestNextPage, sends the same message the button would, and returns true. If the player holds Enter, further sends happen at most once every 10 ticks for as long as the screen stays open.

The hint needs a place. Labels in m_7027_ are drawn relative to f_97735_ and f_97736_, the same origin the button and background use. The button spans +67 to +87 vertically. The background drawn in m_7286_ runs from -146 to +110 relative to f_97736_. So a line at y 90 sits just under the button and still inside the texture. The text is "or press Enter", in the same grey (-10066330) as the body lines. I will place it at x -25 so it is roughly centred under the button, whose middle is near x 10. I am not measuring the string at runtime. The position is fixed by hand, the way every other label here is placed.

Several comments become incomplete or false. The file header says a button press feeds the message; it now needs to mention the keys and the cooldown. The comment in m_7286_ lists only the button as sitting inside the texture, so it should name the hint at +90 as well. The display-order comment at the top of m_7027_ lists y values ending at -7, and the "start." comment calls -7 the bottom row. With the hint at +90 that is only true of the instruction text, so both get reworded. The comment in m_7856_ that describes the two calls in the callback moves onto requestNextPage, and the button comment now points there.

Nothing outside this screen needs to change. The screen is registered through MenuScreens.m_96206_ with Bossominium19Screen::new. The constructor signature and the public overrides stay as they are, so that registration keeps working. Bossominium19ButtonMessage and its wire format are untouched: the server still receives id 0 with the same coordinates.

A test should check several things. Key codes 257, 335 and 262 each make requestNextPage send once and return true. Key 256 still closes the screen. An unrelated key such as 65 still reaches the superclass. A second request within 10 calls to m_181908_ sends nothing, and after ten ticks the next request sends again. The button's onPress goes through the same guard.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide page for "The Pure Watcher": a background image, the heading "Purerman", a quoted
- * subtitle, instruction lines and one "->" button. World, block position and player are read from
- * the Bossominium19Menu in the constructor. On a button press they feed a
- * Bossominium19ButtonMessage to the server and a direct handleButtonAction call. m_7856_ sets a
- * flag on f_91068_ to true, and m_7379_ sets it to false.
+ * subtitle, instruction lines, one "->" button and a key hint under it. World, block position and
+ * player are read from the Bossominium19Menu in the constructor. On a button press, or on Enter,
+ * keypad Enter or the right arrow key, they feed a Bossominium19ButtonMessage to the server and a
+ * direct handleButtonAction call. Requests made within NEXT_PAGE_COOLDOWN ticks of the last one
+ * are ignored. m_7856_ sets a flag on f_91068_ to true, and m_7379_ sets it to false.
  */
 package net.mcreator.bossominium.client.gui;
 
@@ -33,6 +34,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ticks that must pass after a next-page request before another one is sent, so a held key or
+	 * a double click does not send the same request several times.
+	 */
+	private static final int NEXT_PAGE_COOLDOWN = 10;
+	private static final String NEXT_PAGE_HINT = "or press Enter";
+	private int nextPageCooldown = 0;
 
 	/**
 	 * Saves position and player from the menu for later use in the button callback. Both fields
@@ -65,7 +73,8 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("bossominium:textures/screens/bossdexium.png"));
 		// Draws 256 by 256 pixels of the bossdexium texture from -119, -146 relative to f_97735_
-		// and f_97736_, reaching +137 and +110. The button at +67 to +87 down sits inside.
+		// and f_97736_, reaching +137 and +110. The button at +67 to +87 down and the key hint at
+		// +90 sit inside.
 		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 146, 0, 0, 256, 256, 256, 256);
 		RenderSystem.m_69461_();
 	}
@@ -77,21 +86,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Keys other than 256 go on to the superclass with the same arguments, and its result is
-		// returned.
+		// Enter (257), keypad Enter (335) and the right arrow (262) act like the "->" button
+		if (key == 257 || key == 335 || key == 262) {
+			this.requestNextPage();
+			return true;
+		}
+		// Keys other than 256, 257, 335 and 262 go on to the superclass with the same arguments,
+		// and its result is returned.
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.nextPageCooldown > 0) {
+			this.nextPageCooldown--;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Display order follows y, not statement order: -72, -63, -54, -45, -36, -27, -17, -7. So
-		// "start." at -7 appears below "then the fight should" at -17, and "find an Enderman" at
-		// -45 falls between "Cleanser, then you" and "and Right Click it".
+		// Display order follows y, not statement order: -72, -63, -54, -45, -36, -27, -17, -7, and
+		// the key hint at +90 under the button. So "start." at -7 appears below "then the fight
+		// should" at -17, and "find an Enderman" at -45 falls between "Cleanser, then you" and "and
+		// Right Click it".
 		this.f_96547_.m_92883_(poseStack, "Purerman", -13, -96, -3492145);
 		this.f_96547_.m_92883_(poseStack, "First, you need to", -38, -72, -10066330);
 		this.f_96547_.m_92883_(poseStack, "\"The Pure Watcher\"", -37, -87, -16777216);
@@ -101,9 +119,11 @@
 		this.f_96547_.m_92883_(poseStack, "with the Cleanser,", -35, -27, -10066330);
 		this.f_96547_.m_92883_(poseStack, "find an Enderman", -36, -45, -10066330);
 		// The short x of -5 against about -35 to -42 for the other body lines makes this one-word
-		// line start further right. At y -7 it is the bottom row.
+		// line start further right. At y -7 it is the bottom row of the instructions.
 		this.f_96547_.m_92883_(poseStack, "start.", -5, -7, -10066330);
 		this.f_96547_.m_92883_(poseStack, "then the fight should", -42, -17, -10066330);
+		// Key hint just under the button, which spans +67 to +87
+		this.f_96547_.m_92883_(poseStack, NEXT_PAGE_HINT, -25, 90, -10066330);
 	}
 
 	@Override
@@ -117,12 +137,24 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The 35 by 20 button sits at f_97735_ - 7, f_97736_ + 67. Its callback first sends id 0
-		// and x, y, z to the server, then calls handleButtonAction with the same id and position
-		// plus the stored player.
+		// The 35 by 20 button sits at f_97735_ - 7, f_97736_ + 67. Its callback goes through
+		// requestNextPage, the same path the Enter and right arrow keys take.
 		this.m_142416_(new Button(this.f_97735_ - 7, this.f_97736_ + 67, 35, 20, new TextComponent("->"), e -> {
-			BossominiumMod.PACKET_HANDLER.sendToServer(new Bossominium19ButtonMessage(0, x, y, z));
-			Bossominium19ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.requestNextPage();
 		}));
 	}
+
+	/**
+	 * Sends id 0 and x, y, z to the server, then calls handleButtonAction with the same id and
+	 * position plus the stored player. Does nothing while the cooldown from an earlier request is
+	 * still running, so quick repeated presses send only one request.
+	 */
+	private void requestNextPage() {
+		if (this.nextPageCooldown > 0) {
+			return;
+		}
+		this.nextPageCooldown = NEXT_PAGE_COOLDOWN;
+		BossominiumMod.PACKET_HANDLER.sendToServer(new Bossominium19ButtonMessage(0, x, y, z));
+		Bossominium19ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
